Local playback can only run or be torn down. Once decoding has started, the only way to halt it is to stop everything, which loses the position in the file.

A host screen needs to freeze playback and continue from the same point, so please add `pause()` and `resume()` to the decoder. Picture and sound should both hold and then carry on at normal speed, without a burst of late frames. The end of the file must not be announced while paused, and the reported output fps and decode delay should not be distorted by the pause. Playback that is never paused should behave as it does today.

The loops I am looking at know only one control, `isRunning`. When it goes false a loop ends for good, so there is no state in which playback is alive but not advancing. A host that wants to freeze the picture has to stop the whole thing, and whatever restarts it probably begins reading the file from its start again. What is missing is a second, reversible state beside the stop flag.

The obvious shortcut is to add a flag and let every loop sleep while it is set. That is not enough, because the video pacing is tied to the wall clock. `VideoInput` fixes `startTime` at the first positive pts and then computes `video_dis` as the pts advance minus the wall time elapsed. With `startPts` 1000, `pts` 1500 and 300 ms elapsed the gap is 200, so the frame waits 200 ms. Now suppose playback simply hangs for 5000 ms and the next frame has pts 1540, arriving when 340 ms have really been played. The present arithmetic gives 540 minus 5340, which is -4800. No frame would wait again until the pts had caught up by nearly five seconds, so the user would see a fast-forward burst straight after resuming.

So the core of the change is a play clock: wall time in milliseconds minus all the time spent paused, frozen while a pause is in force. I call it `getPlayTime()`. For the frame above it has moved 340 ms since `startTime`, so the gap is 540 minus 340, which is 200, exactly what it would be had nobody paused. When nobody ever pauses, the subtracted total is zero and the clock equals `System.currentTimeMillis()`, so the pacing results stay as they are today.

I considered shifting `startTime` forward on resume instead. That works for `VideoInput` alone, but the field belongs to a loop object, and the output loop has a `startTime` and `lastTime` of its own with the same weakness. The reader's closing wait needs the same treatment too. One clock that all three consult is less to keep in step than three separate corrections, and it needs no reference from the outer class to whichever loop happens to be running.

A pause may also land while `VideoInput` is already sleeping out a gap. If the gap is 200 ms and the pause comes after 50, the sleep still finishes, but the frame must not go in. I therefore check for a pause after the sleep, hold there, and on resume work out the rest of the gap from the play clock, which gives 150 ms in this case. The loop around it covers a second pause during that remainder. A pause that both begins and ends inside a single sleep lets that one frame in early by the length of the pause, and the next frame is computed from the clock again, so nothing accumulates. I accept that rather than turn the plain sleep into polling.

While the frame is held, the loop keeps the input buffer it has already dequeued. That is harmless, since nothing else feeds the video codec from here. Frames already inside the codec still drain to the surface, so the picture settles on the last one the decoder gives out, perhaps a few frames after the call. Gating the output loop as well would stop slightly sooner, but it would leave decoded buffers waiting in the codec for little visible gain.

Sound needs its own handling, because the track goes on playing whatever it has buffered. Calling pause on `mAudioTrack` from the host's thread is tempting, but the output loop may be in the middle of its blocking write, and a track paused by another thread can return from that write short and lose samples. It would also race with whatever releases the track. I let `AudioOutPut` do it instead: at the top of a pass it sees the flag, pauses the track, holds, and plays it again afterwards. The sound stops once the current write is done, and the buffered samples are still there on resume.

I leave the loop feeding the audio codec alone. With nobody draining the output, the codec probably runs out of free input buffers quickly and that loop just retries until they come back. The file reader should likewise be slowed by the demuxer's own wait signal once the demuxer fills up. That depends on native code, so it still has to be checked with a long file and a long pause.

The end of the file is the case that is easy to miss. The reader waits a flat 1000 ms after its last chunk, and then a running, current session leads to `onEnd`. A short file may be completely read while much of it is still to be shown, so a pause at that stage would be followed by an end report. Take a pause that begins 400 ms after the last chunk and lasts 5000 ms. The present wait finishes at 1000 ms, in the middle of the pause. Measured on the play clock, it finishes at about 6000 ms, which is after the resume. The new wait also leaves as soon as `isRunning` goes false, and the check that follows then suppresses the end report as before.

The statistics would suffer too. The output loop takes an fps sample whenever more than 1000 ms of wall time has passed since the last one, so each paused second would add a sample of zero and drag the average down long after playback continues. Using the play clock for `startTime`, `lastTime` and both comparisons means no time passes during a pause and no empty samples appear.

Decode delay is different, because it compares the output time with the time the frame was queued, and both come from `getNowMicroTime()`. A decoder that keeps a frame back until more input arrives would return it after the resume with the whole pause counted as delay. I did think of making that clock skip pauses as well, but it also supplies presentation times to the codec, and freezing those could give several buffers the same stamp. It is simpler to note the moment of the resume and leave out of the average any frame queued before it. With no pause that mark is zero and every frame counts.

Both calls have to tolerate repetition. A second `pause()` must not move the start of the pause, or the time before it would count as played, and `resume()` without a pause must not touch the total. The flag, the start and the total change together under one lock, and the clock reads them under the same lock, so no loop can see a total that does not match the flag. The flag is also volatile, because the holding loops read it without the lock.

Stopping while paused must still work. Every hold tests `isRunning` together with the pause flag, so a stop lets the held loops go within one short sleep, and `AudioOutPut` leaves its loop without restarting the track. Existing callers construct the decoder, call `startDecode()` and then `release()`, and none of that needs to change. The pause belongs to the decoder and not to a surface, so if the surface is recreated while paused, the first frame is held until `resume()`. That matches what the host last asked for.

A test should pin down the clock first: it stands still between `pause()` and `resume()`, continues without a jump, and ignores repeated calls in either state. Next comes the reader, with a pause shortly after the last chunk and a check that `onEnd` arrives only after the resume, and exactly once. The third case is `release()` while paused, which has to return and not hang. Smoothness of picture and sound after a resume needs a real device, since it depends on the codec and the audio track.

@@ -324,8 +324,12 @@
                 runningLoops.remove(this);
                 is.close();
                 //播放完成
-                Thread.sleep(1000);
-                // Waits a second after the last chunk before reporting the end; if a release or a
+                long endTime = getPlayTime() + 1000;
+                while (isRunning && (isPaused || getPlayTime() < endTime)) {
+                    Thread.sleep(10);
+                }
+                // Waits a second after the last chunk before reporting the end, not counting time
+                // spent paused, so the end is never reported during a pause; if a release or a
                 // newer session ran meanwhile, the isRunning and mySession checks suppress onEnd.
                 if (isRunning && mySession == sessionId) {
                     // Clearing isRunning ends the decoding loops, and onEnd receives the last
@@ -394,17 +398,26 @@
                         lastPts = pts;
                     }
                     // Pacing: the first positive pts fixes the start, and later frames wait until
-                    // wall time catches up with their pts. E.g. startPts 1000 ms, pts 1500 and 300
-                    // ms elapsed give video_dis 200, so this sleeps 200 ms; a negative value means
-                    // late and is only reported.
+                    // the play clock catches up with their pts. E.g. startPts 1000 ms, pts 1500 and
+                    // 300 ms played give video_dis 200, so this sleeps 200 ms; a negative value
+                    // means late and is only reported.
                     if (startTime == 0 && pts > 0) {
-                        startTime = System.currentTimeMillis();
+                        startTime = getPlayTime();
                         startPts = pts;
                     } else if (startTime != 0) {
-                        video_dis = (int) (pts - startPts - (System.currentTimeMillis() - startTime));
+                        video_dis = (int) (pts - startPts - (getPlayTime() - startTime));
 
                         if (video_dis > 0) {
                             Thread.sleep(video_dis);
+                        }
+                    }
+                    // A pause can begin before or during that sleep. The frame then keeps its input
+                    // buffer until resume and sleeps whatever is left of its gap.
+                    while (isPaused && isRunning) {
+                        holdWhilePaused();
+                        long rest = pts - startPts - (getPlayTime() - startTime);
+                        if (rest > 0 && isRunning) {
+                            Thread.sleep(rest);
                         }
                     }
                     // Re-checked after the sleep, which can last long enough for a release to
@@ -441,7 +454,7 @@
         }
 
         /**
-         * Pacing and fps state: startTime is wall-clock ms, the pts fields are ms from the frame
+         * Pacing and fps state: startTime is play-clock ms, the pts fields are ms from the frame
          * header.
          */
         public long startTime;
@@ -562,7 +575,7 @@
                     int outIndex = mVideoCodec.dequeueOutputBuffer(info, 0);
                     if (outIndex >= 0) {
                         if (lastTime == 0) {
-                            lastTime = startTime = System.currentTimeMillis();
+                            lastTime = startTime = getPlayTime();
                         }
                         long outtime = getNowMicroTime();
                         // info.presentationTimeUs holds the time the frame was queued
@@ -572,7 +585,10 @@
                         }
                         // true renders the frame onto the surface as it is released.
                         mVideoCodec.releaseOutputBuffer(outIndex, true);
-                        calcDelay(decoderDelay);
+                        // A frame the codec kept through a pause would count the pause as delay.
+                        if (info.presentationTimeUs >= resumeTimeUs) {
+                            calcDelay(decoderDelay);
+                        }
                         count++;
                     }
                 } catch (Exception e) {
@@ -580,9 +596,9 @@
                 }
                 // Output fps sampling starts 2000 ms after the first frame and takes one sample
                 // per second of frames released since the last one; the first sample only sets
-                // lastCount.
-                if (lastTime != 0 && System.currentTimeMillis() - startTime > 2000 && System.currentTimeMillis() - lastTime > 1000) {
-                    lastTime = System.currentTimeMillis();
+                // lastCount. The play clock stands still in a pause, so no empty samples are taken.
+                if (lastTime != 0 && getPlayTime() - startTime > 2000 && getPlayTime() - lastTime > 1000) {
+                    lastTime = getPlayTime();
                     if (lastCount > 0) {
                         calcOutFps(count - lastCount);
                     }
@@ -638,6 +654,16 @@
             while (isRunning) {
 
                 try {
+                    // The track is paused from this thread, between writes, so that no write is
+                    // cut short; its buffered samples continue after resume.
+                    if (isPaused) {
+                        mAudioTrack.pause();
+                        holdWhilePaused();
+                        if (!isRunning) {
+                            break;
+                        }
+                        mAudioTrack.play();
+                    }
                     int outIndex = mAudioCodec.dequeueOutputBuffer(info, 0);
                     if (outIndex >= 0) {
                         // Before API 21 the bytes are copied out of the cached buffer; from 21 the
@@ -985,4 +1011,68 @@
         this.isShowDetail = isShowdetail;
     }
 
+    /**
+     * Pause state. The three fields change together under pauseLock; isPaused is volatile as well
+     * because the loops poll it without the lock.
+     */
+    private final Object pauseLock = new Object();
+    private volatile boolean isPaused;
+    private long pauseStart;
+    private long pausedTotal;
+    /**
+     * Time of the last resume in getNowMicroTime units; 0 until the first one.
+     */
+    private volatile long resumeTimeUs;
+
+    /**
+     * Freezes picture and sound at the current position until resume is called. Calling it again
+     * while paused has no effect, and release works as usual during a pause.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (isPaused) {
+                return;
+            }
+            pauseStart = System.currentTimeMillis();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues from where pause stopped; does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return;
+            }
+            pausedTotal += System.currentTimeMillis() - pauseStart;
+            resumeTimeUs = getNowMicroTime();
+            isPaused = false;
+        }
+    }
+
+    /**
+     * The play clock: wall-clock ms less all time spent paused, standing still during a pause.
+     */
+    private long getPlayTime() {
+        synchronized (pauseLock) {
+            long now = isPaused ? pauseStart : System.currentTimeMillis();
+            return now - pausedTotal;
+        }
+    }
+
+    /**
+     * Blocks the calling loop until resume, or until the loops are told to stop.
+     */
+    private void holdWhilePaused() {
+        while (isPaused && isRunning) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                ExceptionReporter.report(e);
+            }
+        }
+    }
+
 }
